When the user pulls up to load more messages and the server returns an empty page, the load indicator just stops with no explanation. An empty first page leaves a blank screen. The user should be told whether there are no more messages or no messages at all.

Today queryMessage only acts on a 200 response whose data list has rows. It stores the requested page in the pageNo field, appends the rows to mData and refreshes the adapter. An empty list falls through silently. The wait dialog is dismissed, and finish() stops both the refreshing and loading indicators. For load-more this means the spinner disappears and nothing changes. For page 1 it means an empty list with no hint that the server actually answered.

I want to handle this inside the success branch, where the requested page number is already at hand as the final pageNo parameter. That parameter shadows the field, which the existing code writes explicitly as PageMessageActivity.this.pageNo. The size check already decides whether rows arrived, so an else branch there is the natural place. When the requested page is greater than 1, the list is exhausted and a short toast saying there are no more messages is right. When page 1 is empty, the user has no messages, and a different toast says so. I reuse the Toast.makeText pattern that deleteNews already uses, so no new import or helper is needed. I do not add an empty view to the layout, because that would touch resources outside this class.

The counter behaviour stays as it is. After an empty page, pageNo does not advance, so another pull asks for the same page and shows the toast again if it is still empty. That is acceptable and is even useful if new messages arrive. Non-200 responses and errors still show nothing new, so this change only covers a real empty answer. Because onResume reloads page 1, a user with no messages sees the first-page toast on each return. I accept that for a short toast. The onLoad comment needs to mention the new feedback.

Take an example where page 1 returns 10 rows and onLoad then requests page 2, which returns an empty list. Under the present code, pageNo stays 1 and the spinner simply stops. Under the new code, pageNo still stays 1, and "没有更多消息了" appears. If page 1 itself comes back empty, "暂无消息" appears instead of nothing. A test should pin down which toast goes with which page number and check that pageNo is unchanged after an empty page.

@@ -225,6 +225,13 @@
                         PageMessageActivity.this.pageNo=pageNo;
                         mData.addAll(data);
                         adapter.notifyDataSetChanged();
+                    }else if (pageNo>1){
+                        // An empty page after the first means the list is exhausted; tell the
+                        // user instead of letting the load indicator just stop.
+                        Toast.makeText(PageMessageActivity.this,"没有更多消息了",Toast.LENGTH_SHORT).show();
+                    }else {
+                        // An empty first page means the user has no messages at all.
+                        Toast.makeText(PageMessageActivity.this,"暂无消息",Toast.LENGTH_SHORT).show();
                     }
                 }
                 // The dialog is dismissed whatever the response code, after any rows have been
@@ -260,7 +267,8 @@
     @Override
     public void onLoad() {
         // Asks for the next page; the page counter moves only when that page returns rows, so
-        // after page 1 a load asks for page 2.
+        // after page 1 a load asks for page 2. If that page comes back empty, a toast says there
+        // are no more messages and the counter stays, so a later load asks for the same page.
         queryMessage(pageNo+1, pageSize);
     }
 
